The amethyst armor element spells out each piece's registry name three times over: in the ObjectHolder id, in the supplier that creates the item, and in the inventory model location. Any edit that misses one of these copies breaks quietly. The static field stays null, or the model points at a name nothing registered. The four suppliers and four model calls are also copies of each other that differ only in slot and name. I want every piece to be declared once and everything else to follow from that. The registered items, their order, stats and models must stay exactly as they are.

Today the element describes its four armor pieces in three separate places that have to agree. The class comment says registerModels relies on the names the suppliers set matching the ObjectHolder ids, and nothing enforces that. Each of "amethystarmorhelmet", "amethystarmorbody", "amethystarmorlegs" and "amethystarmorboots" is typed out in full. It appears once in an ObjectHolder annotation with the "ftsawesomermod:" prefix, twice in its supplier (func_77655_b and setRegistryName) and once more in a ModelResourceLocation. That is four literal copies of every name, and the mod id prefix is repeated on top of that.

This bites on any rename. Say someone renames the leggings in the supplier but forgets the annotation. Forge then finds nothing under the old id, so the static legs field probably stays null. registerModels would then pass a null item to ModelLoader, while the real item is left without its inventory model. Catching this by eye is hard because the four blocks look alike. The supplier lines differ only in EntityEquipmentSlot and the name string, and the model lines differ only in the field and the name.

The fix is a rewrite of how the set is described. Each registry path becomes a single private constant, and the mod id becomes a constant as well. The ObjectHolder ids are written as MODID + ":" + HELMET_NAME and so on. Java treats that concatenation of constant strings as a compile-time constant, so it is allowed as an annotation value. Two parallel tables then pair each piece with its slot: SLOTS holds HEAD, CHEST, LEGS and FEET, and NAMES holds the four name constants in the same order. initElements loops over the tables and queues one supplier per entry. registerModels loops over the four fields in the same order and builds each model location from MODID and the matching entry of NAMES.

I also considered a second option. registerModels could skip the tables and ask each item for getRegistryName(). That would also remove the duplication, but it makes model registration depend on the ObjectHolder field already being filled before the name is even read. Using the same constants the suppliers use keeps the model location independent of the field, so it matches what the current code does. A map from slot to name is another choice, but it would have to be an ordered one so that the queueing order is preserved. Two short arrays with a comment saying they are index-aligned are simpler and fit the flat style of this element.

Order matters. Today the suppliers are queued helmet, body, legs, boots, and the items are probably registered in the order elements.items holds them. SLOTS and NAMES follow exactly that order, so registration order does not change. The lambda inside the loop has to capture the slot and name through locals declared in the loop body. The loop counter is not effectively final, and a lambda cannot capture it. Each supplier still captures the one armorMaterial, still uses render index 0, and still calls func_77655_b, setRegistryName and func_77637_a with TabFTsAwesomerMod.tab, just as before.

The material itself stays the same. The name is "AMETHYSTARMOR", the factor 322, the reduction array {4, 7, 6, 5}, enchantability 22, toughness 1f, and the equip sound expression stays untouched. The only difference is that the texture prefix is written as MODID + ":amethyst_". That still yields "ftsawesomermod:amethyst_", so the comment about where the armor layer textures are looked up stays true. The helmet's durability is still 11 * 322 = 3542, as the comment states.

Take two worked examples. At index 0 the new loop queues a supplier that builds new ItemArmor(armorMaterial, 0, HEAD) with unlocalized and registry name "amethystarmorhelmet". That is exactly what the first hand-written supplier builds now. In registerModels, index 3 pairs the boots field with NAMES[3], giving ModelResourceLocation("ftsawesomermod:amethystarmorboots", "inventory"), which is the string the current last line spells out. The ObjectHolder id for boots evaluates to "ftsawesomermod:amethystarmorboots", the same as today.

The public fields helmet, body, legs and boots keep their names, types and annotations, just with constant expressions in the annotations. The content test reads ItemAmethystArmor.boots and expects reduction 4 and durability 4186, and it reads body expecting 6 and 5152. Those values come from the unchanged material and slots, so they should still hold. The new constants and arrays are private, so no other class can start depending on them. The class comment has to be reworded, because the names no longer merely need to match by hand but come from one place.

A test should check that every field is non-null after registration, that its registry path equals the matching NAMES entry, and that its armor slot equals the matching SLOTS entry. That pins down the index alignment the two arrays depend on. The existing reduction and durability rows already cover the material.

@@ -1,8 +1,9 @@
 /*
  * Adds a four-piece armor set built on one material from EnumHelper.addArmorMaterial and queues a
- * supplier per equipment slot in initElements. On the client it binds each piece's inventory
- * model. The static fields are filled by Forge from the registry names the suppliers set, so
- * registerModels relies on those names matching the ObjectHolder ids.
+ * supplier per entry of the slot table in initElements. On the client it binds each piece's
+ * inventory model. The static fields are filled by Forge from the registry names the suppliers
+ * set; the ObjectHolder ids, those names and the model locations all come from the same name
+ * constants, so they stay in step.
  */
 package net.mcreator.ftsawesomermod.item;
 
@@ -24,17 +25,36 @@
 @ElementsFTsAwesomerMod.ModElement.Tag
 public class ItemAmethystArmor extends ElementsFTsAwesomerMod.ModElement
 {
+	private static final String MODID = "ftsawesomermod";
+
+	/**
+	 * Registry path of each piece. The ObjectHolder ids, the suppliers in initElements and the
+	 * inventory models in registerModels are all built from these.
+	 */
+	private static final String HELMET_NAME = "amethystarmorhelmet";
+	private static final String BODY_NAME = "amethystarmorbody";
+	private static final String LEGS_NAME = "amethystarmorlegs";
+	private static final String BOOTS_NAME = "amethystarmorboots";
+
+	/**
+	 * Equipment slot and registry path of every piece, index for index, in the order the pieces are
+	 * queued: helmet, body, legs, boots.
+	 */
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+					EntityEquipmentSlot.FEET};
+	private static final String[] NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+
 	/**
 	 * Stays null until the item with this id is registered; the other three fields behave the same
 	 * way.
 	 */
-	@GameRegistry.ObjectHolder("ftsawesomermod:amethystarmorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("ftsawesomermod:amethystarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("ftsawesomermod:amethystarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("ftsawesomermod:amethystarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemAmethystArmor(ElementsFTsAwesomerMod instance)
@@ -51,30 +71,30 @@
 		// Each piece's durability is the factor times its slot base, e.g. 11 * 322 = 3542 for the
 		// helmet. The armor layer textures are looked up under the ftsawesomermod:amethyst_
 		// prefix.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("AMETHYSTARMOR", "ftsawesomermod:amethyst_", 322, new int[]{4, 7, 6, 5},
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("AMETHYSTARMOR", MODID + ":amethyst_", 322, new int[]{4, 7, 6, 5},
 						22, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 1f);
 
-		// Every supplier captures the same armorMaterial, and each piece uses render index 0.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-						.func_77655_b("amethystarmorhelmet").setRegistryName("amethystarmorhelmet").func_77637_a(TabFTsAwesomerMod.tab));
-
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-						.func_77655_b("amethystarmorbody").setRegistryName("amethystarmorbody").func_77637_a(TabFTsAwesomerMod.tab));
-
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-						.func_77655_b("amethystarmorlegs").setRegistryName("amethystarmorlegs").func_77637_a(TabFTsAwesomerMod.tab));
-
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-						.func_77655_b("amethystarmorboots").setRegistryName("amethystarmorboots").func_77637_a(TabFTsAwesomerMod.tab));
+		// Every supplier captures the same armorMaterial, and each piece uses render index 0. One
+		// supplier is queued per entry of SLOTS, named after the matching entry of NAMES, so the
+		// pieces keep the order helmet, body, legs, boots.
+		for (int i = 0; i < SLOTS.length; i++)
+		{
+			EntityEquipmentSlot slot = SLOTS[i];
+			String name = NAMES[i];
+			elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot)
+							.func_77655_b(name).setRegistryName(name).func_77637_a(TabFTsAwesomerMod.tab));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event)
 	{
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("ftsawesomermod:amethystarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("ftsawesomermod:amethystarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("ftsawesomermod:amethystarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("ftsawesomermod:amethystarmorboots", "inventory"));
+		// Same order as NAMES, so each piece gets the model named after its registry path.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++)
+		{
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation(MODID + ":" + NAMES[i], "inventory"));
+		}
 	}
 }
